The feedback screen allows up to four pictures, but these tests only ever attach one, and only as a maintenance worker. Nothing checks that a second or third picture can be added, that tapping a picture's delete mark really keeps it out of what is sent, or that the remaining ones arrive and show in the order they were attached. The safety manager's feedback is only saved without a picture, so an upload lost on that route would go unnoticed. Please cover these cases, keeping every check that the single-picture test makes today.

The picture part of this test class rests on a single example. The first test taps a cell of the grid, chooses the album in the sheet, answers the gallery with one blue JPEG and expects the counter to read "1/4". It then checks one entry in imgUrls, one upload and one image in the history strip. The counter's own text says that up to four are meant to be possible, so most of what the screen offers for pictures is never exercised.

The delete mark is the clearest gap. The first test measures it and requires its right edge to lie inside the tile, but it never taps it. A mark that is drawn correctly and does nothing passes. So does one that takes the picture off the screen and still sends the file, which is worse, because the user believes that the picture is gone.

The safety manager's case has a similar hole. It ends by requiring that imgUrls equals an empty list, because no picture was attached. That is a proper check and I keep it, but it means that no picture ever goes by the use unit's paths. If those dropped the files and kept the text, the test would still be satisfied.

The present picking steps can't simply be repeated for more pictures. They tap child 0 of the grid, and the comment beside them says why that works only once: with nothing attached the first cell is the add tile, and afterwards it holds the picture. A second run of the same lines would tap the first picture. The add tile probably sits right behind the attached pictures, so its position equals the number already attached: 0 for the first pick, 1 for the second, 2 for the third.

I therefore move the picking into one helper that takes that number, a file name and a colour, and returns the file it wrote. For the first test it is called with 0, "picture.jpg" and blue, so it taps the same cell and answers with the same kind of 320 by 240 JPEG. The helper also checks the counter after each pick, as the attached number plus one over four. For 0 that is exactly the "1/4" expected today, and for 2 it is "3/4". Each call needs its own file name, because the temporary folder refuses to create the same file twice.

Finding a cell needs a little care once the grid changes several times in a test. Child indexes of a RecyclerView can include views that are on their way out, so I ask the layout manager for the view at an adapter position. I also wait until no layout is requested and that view exists. After a second pick, position 2 has no view until the grid has been laid out again, so the wait has something definite to watch.

The colour check has to grow too. At present blue reads the centre pixel and wants the blue channel above 200 with red and green below 60. A pixel of (0, 0, 254) passes and (254, 0, 0) fails, which is enough for one picture but can't tell which of several is shown. I replace it with a comparison against an expected colour, each channel differing by less than 55.

The number 55 is deliberate, since I don't want to loosen anything. For blue, a difference below 55 from 255 still means above 200, which is the present bound. The other two channels must now stay below 55 where 60 was allowed, so a pixel of (57, 0, 254) passes today and is refused afterwards. A solid colour put through JPEG at quality 90 lands within a few steps of the original, so the slightly narrower margin should cost nothing. The same rule then serves red as it serves blue, and a placeholder that isn't a bitmap still counts as not loaded.

Waiting for the strip becomes a helper that takes the expected colours in order. It requires the strip to be visible, polls until the number of children equals the number of colours and each child shows its own, and then asserts the same condition once more. In the first test this is one colour. The final assertion there now includes the child count, which today is only part of the polling.

The upload check follows the same pattern. Today it takes entry 0 of imgUrls and compares the bytes received under that key with the file on disk, after requiring a size of 1. The helper takes the files in the order expected, requires as many keys as files and compares each pair. With one file it makes the same two checks as now.

The new case attaches red, green and blue, removes the green one in the middle and submits. The counter must go from "3/4" to "2/4", the saved row must hold two keys with the red and the blue bytes, and the history must show red and then blue. Taking the middle one is what gives the case its value. If the mark only changed the screen, there would be three keys. If it removed the last picture, whatever was tapped, the second comparison would meet green bytes where blue ones belong. If the order were turned round, the first comparison would fail.

I start that case from an empty history, so that the saved feedback is the only row and the strip has plenty of room. It also walks the screen from having nothing to show to having one row. The reload uses the same lifecycle calls on the controller that the first test uses after its own save. I assume that a tap on the mark removes the picture at once, without a question. The lines here don't settle that, so it still has to be checked against the screen itself.

For the safety manager I leave the feedback without a picture as it is, together with its empty list, and send a second one from the same history with a blue picture. Changing the first one to carry a picture would have been shorter, but it would have dropped the only check that a row without pictures holds an empty list. The second feedback is checked on the stored row and the bytes. The display of downloaded pictures is already covered by the worker's tests, and it probably doesn't depend on who is signed in.

I don't test a fifth pick. Whether the add tile disappears at four or answers with a message isn't something that I can read from these lines, and a guess would fix behaviour that nobody has decided. Two comments also need to follow the code: the one on the temporary folder, which speaks of one picture file in the first test, and the summary at the top, which lists what the tests cover.

@@ -5,8 +5,10 @@
  * opens the history from the Me tab. The first test checks the existing reply and the picker flow
  * that adds an album picture. It then submits and checks the saved row and uploaded bytes, and
  * finally reloads the history to see the new row and its downloaded picture. The other tests cover
- * saving by the use unit's paths, a refused empty text and a failed save. Assertions rely on await
- * polling, because loading, saving and image fetching finish asynchronously.
+ * saving by the use unit's paths without and with a picture, several pictures of which one is
+ * removed again, a refused empty text and a failed save. Each picture has a colour of its own, so
+ * that the tests can tell which one was sent and shown. Assertions rely on await polling, because
+ * loading, saving and image fetching finish asynchronously.
  */
 package tech.elrovik.com.elevatorinspectsz.ui;
 
@@ -72,7 +74,7 @@
             + "{\"loginName\":\"wb002\",\"content\":\"别人的反馈\",\"createDate\":\"2024-03-05 09:00:00\",\"imgUrls\":[]}]";
 
     /**
-     * Holds the signed-in data and the picture file written in the first test.
+     * Holds the signed-in data and the picture files that addPicture writes.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -149,18 +151,75 @@
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
+    /** The cell at this position of the new feedback's picture grid, once the grid is laid out. */
+    private static View cell(Activity screen, int position) throws InterruptedException {
+        RecyclerView grid = screen.findViewById(R.id.rv_content);
+        MaintenanceWorker.await(() -> !grid.isLayoutRequested()
+                && grid.getLayoutManager().findViewByPosition(position) != null);
+        return grid.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The add tile → the sheet's album → the gallery, answered with a picture of one colour.
+     * The add tile follows the pictures already attached, so their number is its position.
+     */
+    private File addPicture(Activity screen, int attached, String name, int colour) throws Exception {
+        cell(screen, attached).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album).performClick();
+        Intent album = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        File picture = tmp.newFile(name);
+        Bitmap scene = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        scene.eraseColor(colour);
+        try (OutputStream out = new FileOutputStream(picture)) {
+            scene.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Answers the album pick by hand with a file URI, as the gallery would.
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // One picture more counted against the screen's limit.
+        assertEquals((attached + 1) + "/4", MaintenanceWorker.text(screen.getWindow().getDecorView(), R.id.tv_up_picture_3));
+        return picture;
+    }
+
+    /** The saved row lists one key per picture, in order, and under each the backend received that file's bytes. */
+    private void assertUploaded(Map<String, Object> saved, File... pictures) throws Exception {
+        List<?> keys = (List<?>) saved.get("imgUrls");
+        assertEquals(pictures.length, keys.size());
+        for (int i = 0; i < pictures.length; i++) {
+            assertArrayEquals(Files.readAllBytes(pictures[i].toPath()), backend.uploads.get((String) keys.get(i)));
+        }
+    }
+
+    /** Waits for a history row to show just these pictures, in order (until Glide has them, the placeholder). */
+    private static void awaitPictures(View row, int... colours) throws InterruptedException {
+        RecyclerView strip = row.findViewById(R.id.recycler_view_me);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        MaintenanceWorker.await(() -> showsAll(strip, colours));
+        assertTrue(showsAll(strip, colours));
+    }
+
+    private static boolean showsAll(RecyclerView strip, int... colours) {
+        boolean all = strip.getChildCount() == colours.length;
+        for (int i = 0; all && i < colours.length; i++) {
+            all = shows(strip.getChildAt(i).findViewById(R.id.im_picture), colours[i]);
+        }
+        return all;
+    }
+
     /**
      * A placeholder or any other non-bitmap drawable counts as not loaded.
      */
-    private static boolean blue(ImageView view) {
+    private static boolean shows(ImageView view, int colour) {
         if (!(view.getDrawable() instanceof BitmapDrawable)) {
             return false;
         }
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // Samples the centre pixel and allows a margin, since the blue picture went through JPEG
+        // Samples the centre pixel and allows a margin, since the picture went through JPEG
         // compression and a download.
         int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
+        return Math.abs(Color.red(pixel) - Color.red(colour)) < 55
+                && Math.abs(Color.green(pixel) - Color.green(colour)) < 55
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 55;
     }
 
     @Test
@@ -181,26 +240,8 @@
         assertEquals("9/500", MaintenanceWorker.text(screen.getWindow().getDecorView(), R.id.tv_number_of_words));
         ((TextView) screen.findViewById(R.id.cb_feedback_3)).performClick();
 
-        // The add tile → the sheet's album → the gallery, answered with a picture.
+        File picture = addPicture(screen, 0, "picture.jpg", Color.BLUE);
         RecyclerView grid = screen.findViewById(R.id.rv_content);
-        // While no picture is attached, the first grid cell is the add tile; after one is picked,
-        // the first cell holds the picture.
-        grid.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album).performClick();
-        Intent album = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        File picture = tmp.newFile("picture.jpg");
-        // A solid blue 320 by 240 picture, so blue() can tell the downloaded image from the
-        // placeholder later on.
-        Bitmap scene = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        scene.eraseColor(Color.BLUE);
-        try (OutputStream out = new FileOutputStream(picture)) {
-            scene.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Answers the album pick by hand with a file URI, as the gallery would.
-        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // One picture counted against the screen's limit.
-        assertEquals("1/4", MaintenanceWorker.text(screen.getWindow().getDecorView(), R.id.tv_up_picture_3));
         // The picture's delete mark lies whole inside its grid cell, however narrow the cells.
         MaintenanceWorker.await(() -> !grid.isLayoutRequested());
         ViewGroup tile = (ViewGroup) grid.getChildAt(0);
@@ -221,11 +262,7 @@
         assertEquals("wb001@example.com", saved.get("email"));
         // The third category checkbox was ticked above, and it is stored as contentType "3".
         assertEquals("3", saved.get("contentType"));
-        List<?> pictures = (List<?>) saved.get("imgUrls");
-        assertEquals(1, pictures.size());
-        // The saved row lists the uploaded file's key, and the bytes the backend received under it
-        // equal the file on disk.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), backend.uploads.get((String) pictures.get(0)));
+        assertUploaded(saved, picture);
 
         // Back in the history: the new feedback on top, not replied yet, with its picture from the file server.
         controller.pause().stop().restart().start().resume();
@@ -234,11 +271,7 @@
         assertEquals("保养记录页面加载慢", MaintenanceWorker.text(added, R.id.tv_feed_back_name));
         assertEquals("未回复", MaintenanceWorker.text(added, R.id.tv_result));
         assertEquals("暂无回复", MaintenanceWorker.text(added, R.id.tv_reply_content));
-        RecyclerView strip = added.findViewById(R.id.recycler_view_me);
-        assertEquals(View.VISIBLE, strip.getVisibility());
-        // Shown once Glide has it (until then the placeholder).
-        MaintenanceWorker.await(() -> strip.getChildCount() == 1 && blue(strip.getChildAt(0).findViewById(R.id.im_picture)));
-        assertTrue(blue(strip.getChildAt(0).findViewById(R.id.im_picture)));
+        awaitPictures(added, Color.BLUE);
     }
 
     @Test
@@ -255,6 +288,38 @@
         assertEquals("wb001", saved.get("loginName"));
         // With no picture attached, the row holds an empty list rather than no value.
         assertEquals(List.of(), saved.get("imgUrls"));
+
+        // A second feedback, now with a picture: the use unit's path carries the file as well.
+        FeedBack1Activity second = newFeedback(history);
+        fill(second, "机房门锁损坏", "李四", "13800000000");
+        File picture = addPicture(second, 0, "manager.jpg", Color.BLUE);
+        submit(second);
+        MaintenanceWorker.await(second::isFinishing);
+        assertUploaded(backend.find("feedbacks", "content", "机房门锁损坏"), picture);
+    }
+
+    @Test
+    public void aRemovedPictureIsNotSentAndTheOthersKeepTheirOrder() throws Exception {
+        ActivityController<FeedBackHistoryActivity> controller = openHistory("", false);
+        FeedBackHistoryActivity history = controller.get();
+        FeedBack1Activity screen = newFeedback(history);
+        fill(screen, "轿厢照明损坏", "张三", "wb001@example.com");
+        File red = addPicture(screen, 0, "red.jpg", Color.RED);
+        addPicture(screen, 1, "green.jpg", Color.GREEN);
+        File blue = addPicture(screen, 2, "blue.jpg", Color.BLUE);
+
+        // The middle one goes, so that neither dropping the last nor keeping the file passes.
+        assertTrue(cell(screen, 1).findViewById(R.id.im_picture_cross_1).performClick());
+        assertEquals("2/4", MaintenanceWorker.text(screen.getWindow().getDecorView(), R.id.tv_up_picture_3));
+
+        submit(screen);
+        MaintenanceWorker.await(screen::isFinishing);
+        assertUploaded(backend.find("feedbacks", "content", "轿厢照明损坏"), red, blue);
+
+        // Back in the history, empty before: the one row with the two pictures that were left.
+        controller.pause().stop().restart().start().resume();
+        awaitRows(history, 1);
+        awaitPictures(rows(history).getChildAt(0), Color.RED, Color.BLUE);
     }
 
     @Test
